Tapping the button whose view should move to 133 by 26, then 103 by 116, then rest at 0 by 59 only ever shows the last move. Each of the three moves should play out in full, in order, so the tap animation is actually visible.

The click handler asks for three translations on the same view in a single pass: 133 by 26 over 274 ms, 103 by 116 over 192 ms, and finally 0 by 59 over 672 ms. All of them go through v.animate(), which returns the one ViewPropertyAnimator belonging to that view. A new request for translationX and translationY takes those properties away from whatever is already animating them. Since the handler occupies the main thread until it returns, no frame is drawn between the requests, and the first two moves are replaced before anyone can see them. The existing comment even describes this takeover.

With a view sitting at offset 0 by 0, a tap today slides it straight down to 0 by 59 in 672 ms, with no horizontal movement at all. A second tap, with the view already at 0 by 59, shows nothing. With the moves in sequence, the first tap goes to 133 by 26, on to 103 by 116 and then to 0 by 59, taking about 1138 ms at normal animation speed. The second tap runs the same route and returns to the same resting point.

I start each move from withEndAction on the one before it. Delayed posts of 274 and 466 ms would also space them out, but they would repeat the durations as separate numbers and drift when the system animation scale is not 1. Sleeping between moves on the click thread would freeze the screen. An end action also suits repeated taps: it is skipped when its animation is cancelled, so a tap in mid-sequence replaces the running move and begins again at 133 by 26, with no stale step firing later.

The final translation has to leave the bottom of the handler, otherwise it would still cancel the first move. The comment about the 66 ms pool sleep speaks of animations above and below, so it needs to match the new arrangement. The visible differences are the two extra moves and the later arrival at the resting point. A test should pin the order of the three offsets, the final 0 by 59, and a second tap partway through ending there too.

@@ -359,16 +359,22 @@
                 Math.max(455, 614);
                 String.valueOf(455);
 
-                // The later translation call takes over both axes: the view heads to 103 by 116,
-                // and the final call below then retargets it to 0 by 59 over 672 ms, where it
-                // comes to rest.
-                v.animate().translationX(133f).translationY(26f).setDuration(274).start();
-
-                // The 66 ms sleep runs on a pool thread, so the animations above and below are not
-                // held up.
+                // All three moves use the same two properties, so each one starts only from the
+                // end action of the move before it; the view goes to 133 by 26, then 103 by 116,
+                // and comes to rest at 0 by 59. A tap in mid-sequence cancels the running move,
+                // which skips its end action, and the sequence begins again.
+                v.animate().translationX(133f).translationY(26f).setDuration(274).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        v.animate().translationX(103f).translationY(116f).setDuration(192).withEndAction(new Runnable() {
+                            @Override public void run() {
+                                v.animate().translationX(0f).translationY(59f).setDuration(672).start();
+                            }
+                        }).start();
+                    }
+                }).start();
+
+                // The 66 ms sleep runs on a pool thread, so the animations above are not held up.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2); service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(66); } }); service.shutdown();
-
-                v.animate().translationX(103f).translationY(116f).setDuration(192).start();
 
                 // SQLite database
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ZibtflmcehtjvpucbnecaraActivity.this, "lcskoqecoxtreqydxyhdhwvci.db", null, 1) {
@@ -395,9 +401,6 @@
 
                 Math.max(518, 296);
                 String.valueOf(518);
-
-
-                v.animate().translationX(0f).translationY(59f).setDuration(672).start();
             }
         });
 
